The language screen lists each language only by its own name, in the order the constants happen to be declared. Someone who lands in an app language they cannot read, or is picking one for somebody else, has no way to tell unfamiliar names apart, and nothing helps them find a row. Each row should also give the language's name in the current app language, unless the two are the same. The current language should come first when the screen opens, with the others alphabetical by own name. Rows must not move while the user taps, but translated names should follow the new choice.

Today the screen copies the LocaleList constants into a mutable list in declaration order and hands that list to the adapter. When a row is bound, it builds a Locale from the item's code and shows that locale's name in its own language. The indicator is selected when the code from LocaleUtil equals the item's code. So the screen answers one question well, namely "which row is mine if I already read that language", and does little for anyone else.

The weakness comes from those two choices together. An own-language name is the right main label, since a person stranded in the wrong app language can still recognise theirs. But it is the only label, so a row in an unfamiliar script says nothing to someone who reads the current app language. Declaration order carries no meaning for the user either, and the selected row can sit anywhere in the list.

Take an app set to "en" and a row whose code is "fr". The present binding gives "français" and nothing more. With the new row text, the own name is still "français", the name in the current language is "French", and the row reads "français (French)". For the "en" row itself both names are "English", so it stays plain "English". I compare the two names ignoring case, because a repeated name that differs only in capitals adds nothing.

I keep the own name in front rather than swapping the two. Putting the translated name first would break exactly the case the present label handles, where the app is in a language the user cannot read. Joining both into the one existing text view also means the row layout needs no second view. The cost is a longer string, so it is worth checking on a narrow device that the longest pair still fits or wraps acceptably.

To translate a name I need the current app language as a Locale. The existing indicator check already tells me which constant is current, so I look for the constant that passes that check and build a Locale from its code. If none matches, for instance because the stored code is not in the list, I fall back to the device default. That keeps the second name readable in most cases. I put the indicator's comparison into one small helper so that the selected state, the ordering and the translation cannot disagree about which language is current.

For ordering, the current language goes first and the rest follow by own name. A plain string comparison would be the wrong tool: it puts every unaccented Latin capital letter ahead of every lower-case one, so "Türkçe" would land before "français". A Collator compares letters first and treats case and accents as lesser differences, which puts "français" ahead of "Türkçe". I ask for the root collator rather than the default one so that the alphabetical part does not shift with the language in use. If two names compare equal, the sort is stable and they keep their declaration order.

The sort happens once, when the screen sets up its list, and deliberately not on a tap. Moving the tapped row to the top straight away would pull it from under the user's finger and make a quick correction harder. The order therefore reflects the language that was current when the list was built, and the next time it is built the new choice leads.

The tap handler already stores the code and then rebinds everything. That was justified by two rows changing state, and now there is a stronger reason: once the language changes, the translated part of potentially every row is out of date. Starting from "en" and tapping the "fr" row, the English row goes from "English" to "English (anglais)" and the French row from "français (French)" to "français". Narrowing the refresh to the two affected indicators would leave stale names behind, so the full rebind stays and only its explanation has to change.

Finding the current constant during a bind means walking the constants each time. The list is one row per supported language, so this is a handful of string comparisons, and keeping a remembered locale in the adapter would add state that has to be refreshed on every tap. Reading it afresh is simpler and cannot go stale. The way a code becomes a Locale is untouched, so a code that the single-argument constructor does not understand is named no better and no worse than before.

Nothing outside this screen should need to adapt. UserDirectoryActivity opens it by class, and that keeps working. What gets stored on a tap is still the item's own code.

A test should pin down the ordering and the text separately. For ordering, the current language is first and the remaining own names are non-decreasing under the root collator, including a mix of capitalised and lower-case names. For text, a foreign row carries both names, the current row carries one, and after a tap every row's second name is in the new language while the positions are unchanged. Expected names are best derived from Locale itself, since the exact spelling comes from the platform's locale data.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of app languages and applies the one the user taps. The screen builds
- * one row per LocaleList constant. The nested adapter renders each row with the language's own
- * name and an indicator that is selected when that row's code matches the current locale from
- * LocaleUtil. Tapping a row stores the new code and rebinds every row so the indicator moves.
+ * one row per LocaleList constant, the current language first and the others sorted by their own
+ * names. The nested adapter renders each row with the language's own name, its name in the current
+ * language and an indicator that is selected when that row's code matches the current locale from
+ * LocaleUtil. Tapping a row stores the new code and rebinds every row so the indicator and the
+ * translated names follow it; the rows keep their places until the list is built again.
  */
 package com.obraro.obraro.ui.setting;
 
@@ -23,8 +25,11 @@
 import com.obraro.obraro.ui.adapter.DividerItemDecoration;
 import com.obraro.obraro.util.LocaleUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LocaleActivity extends AbsActivity {
@@ -33,8 +38,9 @@
   protected void findViewByID() {
     setContentView(R.layout.activity_locale);
     RecyclerView localeRecyclerView = findViewById(R.id.localeRecyclerView);
-    // Copies all LocaleList constants, in declaration order, into a mutable list for the adapter.
+    // Copies all LocaleList constants into a mutable list and orders it before the adapter gets it.
     ArrayList<LocaleList> locales = new ArrayList<>(Arrays.asList(LocaleList.values()));
+    sortForDisplay(this, locales);
     // The adapter instance is not kept; handing it the RecyclerView through its constructor is the
     // only wiring done here.
     new LocaleAdapter(this, localeRecyclerView, locales);
@@ -43,6 +49,50 @@
   @Override
   public String getActivityTitle() {
     return getString(R.string.locale_activity_title);
+  }
+
+  // Puts the current language on top and sorts the rest by their own names. The root collator keeps
+  // that order the same whatever language the app uses.
+  private static void sortForDisplay(final Context context, ArrayList<LocaleList> locales) {
+    final Collator collator = Collator.getInstance(Locale.ROOT);
+    Collections.sort(locales, new Comparator<LocaleList>() {
+      @Override
+      public int compare(LocaleList left, LocaleList right) {
+        boolean leftIsCurrent = isCurrent(context, left);
+        if (leftIsCurrent != isCurrent(context, right)) {
+          return leftIsCurrent ? -1 : 1;
+        }
+        return collator.compare(getOwnName(left), getOwnName(right));
+      }
+    });
+  }
+
+  private static boolean isCurrent(Context context, LocaleList item) {
+    return LocaleUtil.getLocale(context).equals(item.getLocaleCode());
+  }
+
+  // Falls back to the device default when no constant matches the stored code.
+  private static Locale getCurrentLocale(Context context) {
+    for (LocaleList item : LocaleList.values()) {
+      if (isCurrent(context, item)) {
+        return new Locale(item.getLocaleCode());
+      }
+    }
+    return Locale.getDefault();
+  }
+
+  // Naming the locale in its own language means a code such as "fr" shows as "français",
+  // whatever language the app currently uses.
+  private static String getOwnName(LocaleList item) {
+    Locale locale = new Locale(item.getLocaleCode());
+    return locale.getDisplayName(locale);
+  }
+
+  // Adds the name in the current language, as in "français (French)", unless it repeats the first.
+  private static String getRowText(Context context, LocaleList item) {
+    String ownName = getOwnName(item);
+    String translatedName = new Locale(item.getLocaleCode()).getDisplayName(getCurrentLocale(context));
+    return translatedName.equalsIgnoreCase(ownName) ? ownName : ownName + " (" + translatedName + ")";
   }
 
   private static class LocaleAdapter extends PeasyRecyclerView.VerticalList<LocaleList> {
@@ -57,12 +107,9 @@
 
     @Override
     protected void onBindViewHolder(Context context, PeasyViewHolder viewHolder, int position, LocaleList item) {
-      Locale locale = new Locale(item.getLocaleCode());
       LocaleViewHolder localeViewHolder = (LocaleViewHolder) viewHolder;
-      // Naming the locale in its own language means a code such as "fr" shows as "français",
-      // whatever language the app currently uses.
-      localeViewHolder.localeName.setText(locale.getDisplayName(locale));
-      localeViewHolder.localeState.setSelected(LocaleUtil.getLocale(context).equals(item.getLocaleCode()));
+      localeViewHolder.localeName.setText(getRowText(context, item));
+      localeViewHolder.localeState.setSelected(isCurrent(context, item));
     }
 
     @Override
@@ -74,8 +121,8 @@
     @Override
     public void onItemClick(View view, int viewType, int position, LocaleList item, PeasyViewHolder viewHolder) {
       LocaleUtil.setLocale(getContext(), item.getLocaleCode());
-      // All rows are rebound because both the newly chosen row and the previously selected one
-      // change state.
+      // All rows are rebound because the indicator moves and the translated names on every row
+      // switch to the new language.
       notifyDataSetChanged();
     }
 
